The mapper always trims each order's shipping-direction photos to 100, and that number is fixed in the code. Some screens may need a smaller cap, for example to keep lists light on weak devices, and others may want none at all in practice. The cap should be chosen when the mapper is created. The shared instance and plain construction must keep today's limit of 100, and a nonsensical negative limit should be rejected up front.

Today `apply` walks every order in the response's data and works out how many shipping-direction photos it has. A missing eatery, direction or photo list counts as zero. When the count exceeds 100, it replaces the list with a copy of its first 100 entries. The number 100 appears in the condition `size > 100`, in `subList(0, 100)` and in three comments. Nothing lets a caller choose a different cap without copying the whole class.

The fix is to make the cap a property of the mapper instance. I add a `maxPhotos` field and a constructor that takes it. The class has always been constructible with no arguments, and `INSTANCE` is built that way, so I keep an explicit no-argument constructor that delegates with the default. That way `INSTANCE` and any existing `new OrdersListMapper()` still cap at 100 exactly as before. I name the default as a public constant so callers can refer to it, and add a getter so a caller can see which limit a given mapper applies. `INSTANCE` is initialised before the constant in source order, but the constant is a compile-time constant, so the value is already in place when `INSTANCE` is built.

I considered passing the limit into `apply` instead. However, `Function` from RxJava fixes the signature to one argument, and the mapper is meant to be handed to `map(...)` as an object, so the limit belongs in the constructor. A setter on the shared instance would let one screen change the cap for everyone else, so the field is final.

Validation matters because of `subList`. A negative limit would pass the `size > maxPhotos` test for every order with photos and then throw `IndexOutOfBoundsException` deep inside a stream. Rejecting it with `IllegalArgumentException` at construction surfaces the mistake where it is made. A limit of zero is legitimate: any order with at least one photo gets an empty list, and orders already at zero are left alone because `size > 0` fails. The `subList(0, maxPhotos)` call is always in range, because it only runs when `size` is strictly greater than `maxPhotos`.

The null handling, the in-place mutation and the return of the same response object stay as they are. The comments that mention 100 are rewritten so they describe the configurable limit rather than a fixed number, and the header comment is updated to match.

For example, an order with 250 photos under `INSTANCE` still ends up with the first 100, as it does now. With `new OrdersListMapper(20)`, the same order ends up with the first 20, while an order with 15 photos is left untouched under both. `new OrdersListMapper(-1)` throws at construction. Tests should pin down these cases: the default still trims 101 photos to 100 and leaves 100 unchanged, a custom limit trims to exactly that many, a limit of zero empties non-empty lists, and a negative limit throws.

@@ -1,6 +1,7 @@
 /*
- * Caps the shipping-direction photos of every order in a list response at 100 entries, changing
- * the orders in place. The same response object is returned, so callers keep the envelope and see
+ * Caps the shipping-direction photos of every order in a list response at a limit chosen when the
+ * mapper is created (100 entries by default), changing the orders in place. The same response
+ * object is returned, so callers keep the envelope and see
  * the trimmed orders through it.
  */
 package unnamed;
@@ -20,6 +21,25 @@
 
     public static final OrdersListMapper INSTANCE = new OrdersListMapper();
 
+    public static final int DEFAULT_MAX_PHOTOS = 100;
+
+    private final int maxPhotos;
+
+    public OrdersListMapper() {
+        this(DEFAULT_MAX_PHOTOS);
+    }
+
+    public OrdersListMapper(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    public final int getMaxPhotos() {
+        return maxPhotos;
+    }
+
     public final BaseResponse<List<OrderModel>> apply(BaseResponse<List<OrderModel>> listBaseResponse) {
         Intrinsics.checkParameterIsNotNull(listBaseResponse, "listBaseResponse");
         // The data list is read without a null check, so a response whose data is null throws a
@@ -32,9 +52,9 @@
             // order is left alone.
             int size = (it.getEatery() == null || it.getEatery().getShippingDirection() == null
                     || (photos = it.getEatery().getShippingDirection().getPhotos()) == null) ? 0 : photos.size();
-            // Orders with 100 photos or fewer are skipped; 250 photos would be cut to the first
-            // 100.
-            if (size > 100) {
+            // Orders with maxPhotos photos or fewer are skipped; with the default limit, 250 photos
+            // would be cut to the first 100.
+            if (size > maxPhotos) {
                 EateryModel eatery = it.getEatery();
                 Intrinsics.checkExpressionValueIsNotNull(eatery, "it.eatery");
                 DirectionModel shippingDirection = eatery.getShippingDirection();
@@ -43,9 +63,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(eatery2, "it.eatery");
                 DirectionModel shippingDirection2 = eatery2.getShippingDirection();
                 Intrinsics.checkExpressionValueIsNotNull(shippingDirection2, "it.eatery.shippingDirection");
-                // The kept 100 photos are copied into a new ArrayList rather than kept as a view
-                // over the longer list.
-                shippingDirection.setPhotos(new ArrayList<>(shippingDirection2.getPhotos().subList(0, 100)));
+                // The kept maxPhotos photos are copied into a new ArrayList rather than kept as a
+                // view over the longer list.
+                shippingDirection.setPhotos(new ArrayList<>(shippingDirection2.getPhotos().subList(0, maxPhotos)));
             }
         }
         return listBaseResponse;
